The tip popup's two-second close timer ignores what happens while the popup is up. If a second tip is shown before the first has timed out, the first timer still closes it, so the new text can vanish almost at once. The popup can also close under a finger that is already pressing the action, losing the tap, and after a successful tap it stays over the screen until the timer ends. Each tip should get its full two seconds, stay open while touched and for two seconds after release, and close as soon as its action is tapped.

Today showToast sets the text, creates dismissTask on first use, posts it on the text view with a delay of 2 * 1000 ms, and then shows the popup if there is an anchor. Nothing ever takes a posted task back. The delay therefore belongs to the call that posted it, not to the tip the user is reading, and every call leaves one more pending close behind.

Take two calls on the same object, at 0 ms and at 1500 ms. Under the present lines the second call replaces the text, and showAtLocation does nothing because the popup is already up. The task from the first call fires at about 2000 ms and closes the popup, so the second text gets roughly 500 ms. The task from the second call then fires at about 3500 ms on a popup that is already closed. With the new lines the second call withdraws the first countdown and starts its own, and the popup closes at about 3500 ms.

The obvious small fix is to call removeCallbacks on mToastTip before posting again. That covers the case above, but not the one where the popup has been closed and reopened in between. A view posts to the handler of the window it is attached to, and each showing gives the popup a fresh window. Once the text view is detached, or attached to a new window, its removeCallbacks no longer reaches a task left with the earlier window's handler, and that stale task could still close the next tip early.

So I give the object its own Handler on the main looper. It does not change when the popup's window comes and goes, which means removing dismissTask from it always finds whatever is pending. The task becomes a final field instead of being created on first use, because the touch handling, the action tap and the countdown all need the same instance from the start.

The countdown moves into startCountdown, which first withdraws any pending task and then posts a new one only if the popup is showing. showToast calls it after showAtLocation rather than before. If no anchor is set, nothing is shown and nothing is scheduled, whereas today the task is posted even then. A call that finds the popup already open still restarts the time, because isShowing is true in that case.

The second weakness is the press that straddles the deadline. Suppose the finger goes down on the action at 1900 ms and comes up at 2050 ms. At present the popup closes at about 2000 ms, before the release, so no click is delivered and the listener never runs. With a touch interceptor on the popup, the press at 1900 ms withdraws the countdown, the popup is still there at 2050 ms, and the click goes through.

The interceptor returns false in every case, so it only observes: the action view still gets its events and the popup still does its own handling of touches. Both ACTION_UP and ACTION_CANCEL restart the time, since a gesture that the system cancels must not leave the popup open for good. If a press has already led to the popup closing, the isShowing check keeps the release from scheduling anything.

The third point is the action itself. mSeeRightNowTv currently gets the caller's listener directly, so after a tap the popup stays up until the timer runs out, possibly on top of whatever the tap started. I wrap the listener so that the popup closes first and the caller's code runs second. That order matters because the listener may well leave the screen, and a popup window should be gone before its activity is. The base news activity passes its own click listener here after publishing, so it gets this behaviour without any change on its side.

Two consequences for callers deserve a note. The view handed to the listener is still the action view, but by then it is no longer on screen, so a listener that used it as an anchor for another popup would not work; I expect none does, but that has to be checked. Passing null was allowed before and remains so; a tap then simply closes the popup. The wrapper tests for null for that reason.

Closing by tap leaves the restarted countdown pending for up to two seconds. I do not clear it there, because dismissing a popup that is not showing is a no-op, and the next showToast withdraws it anyway. One small gap remains: if showToast is called while a finger is already down, the time starts at that call, and the tip could close under a press held for longer than two seconds. That seems acceptable, and the release restarts the time in any ordinary press.

A test should drive the main looper's clock. It should pin down that a second call at 1500 ms keeps the popup open past 2000 ms and closes it at 3500 ms, and that closing and reopening the popup early still gives the full time. It should also check that a held press outlasts the deadline with a close two seconds after release, that a tap both closes the popup and calls the listener once, and that a lone call still closes after two seconds. I also bring the comment at the top of the class into line, since it ties the delayed dismissal to the ViewHolder.

@@ -2,14 +2,18 @@
  * Shows a short centred popup with a tip text and a clickable action view, then closes it two
  * seconds later. The constructor inflates the layout and builds a focusable PopupWindow around it.
  * setAnchorView must be called before showToast, because the popup is only shown once an anchor
- * exists. The text, the click listener and the delayed dismissal all go through the ViewHolder.
+ * exists. The text and the click listener go through the ViewHolder. The countdown restarts with
+ * every showToast, pauses while the popup is touched, and a tap on the action closes it at once.
  * Errors during setup or showing are printed rather than thrown.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,7 +30,17 @@
     private Context context;
     private ViewHolder holder;
     private PopupWindow popupWindow;
-    private Runnable dismissTask;
+    // A handler of its own, because a view's message queue changes each time the popup is shown
+    // and a task left in an earlier queue could no longer be removed.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+    };
     private View anchorView;
 
     public SeeNowToast(Context context) {
@@ -46,15 +60,38 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+            // Only watches the touches: returning false leaves them to the popup and its views.
+            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        countdownHandler.removeCallbacks(dismissTask);
+                    } else if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        startCountdown();
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    public void setSeeRightNowClickListener(View.OnClickListener utilListener) {
+    public void setSeeRightNowClickListener(final View.OnClickListener utilListener) {
         if (holder != null && holder.mSeeRightNowTv != null) {
-            holder.mSeeRightNowTv.setOnClickListener(utilListener);
+            holder.mSeeRightNowTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Close first, since the listener may leave the current screen.
+                    dismissTask.run();
+                    if (utilListener != null) {
+                        utilListener.onClick(v);
+                    }
+                }
+            });
         }
     }
     public void setAnchorView(View anchorView) { this.anchorView = anchorView;}
@@ -62,28 +99,24 @@
         try {
             if (holder != null && holder.mToastTip != null) {
                 holder.mToastTip.setText(resId);
-                // The dismiss task is created once and reused, so each call posts the same
-                // Runnable.
-                if (dismissTask == null) {
-                    dismissTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                            }
-                        }
-                    };
-                }
-                // 2 * 1000 ms gives a two-second display, run through the text view's message
-                // queue.
-                holder.mToastTip.postDelayed(dismissTask, 2 * 1000);
             }
             if (popupWindow != null && anchorView != null) {
                 // Gravity.CENTER with zero offsets centres the popup in the anchor's window.
                 popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+                startCountdown();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any pending dismissal and, if the popup is showing, gives it a full two seconds.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(dismissTask);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            countdownHandler.postDelayed(dismissTask, 2 * 1000);
         }
     }
 
